The assistant screen shows a parse error whenever the askJarvis call returns its reply text as a plain string instead of a map with a "response" entry. That text is a perfectly usable reply, but the result is treated as malformed. A reply made only of whitespace has the opposite problem: it is handed to the reply parser instead of being reported as empty. Result handling should accept both a bare string and a map carrying the text, and report blank text as EMPTY. Any other shape should still count as a parse failure, with a log entry that names what actually arrived.

Right now onSuccess casts the callable result straight to a Map and reads its "response" entry as a String. The comment above those lines already admits the consequence. If the result is not a map, or the value is not a string, a ClassCastException is thrown. The catch turns that into "PARSE" and posts kind 7. The emptiness check is rawText.isEmpty(), so only a zero-length string counts as EMPTY.

Two weaknesses follow from that. A callable function can legitimately return its payload as a bare string. With the present cast, such a reply never reaches CloudAssistant.parseReply, even though the text is right there. The second is that whitespace-only text such as "  \n" passes the isEmpty test and goes into parseReply. What happens there depends on the parser, but it cannot produce a real answer, and the user probably sees a PARSE error where EMPTY describes the situation. The log is also unhelpful: a ClassCastException only reports a failed cast, not which shapes were expected.

I want the extraction of the reply text pulled out of onSuccess into a small static helper that takes the raw getData() value. It returns the text when the value is itself a String. For a Map it returns the value under the "response" key when that value is a String, and null when the key is missing. It returns null for a null result. Anything else makes it throw an IllegalArgumentException whose message names the simple class of what arrived. Because the helper sits inside the existing try, the catch still turns every failure into "PARSE". It logs it under the same "parse failed" message, which now carries a readable reason.

I am keeping the key in a private constant next to the holder field so the helper and the comments refer to one name. The helper uses pattern matching with instanceof, as onFailure already does with FirebaseFunctionsException f. Matching on Map<?, ?> also removes the unchecked cast to Map<String, Object>. Map stays imported because the helper still uses it.

For blank text I only change the test to rawText.trim().isEmpty(). The untrimmed text still goes to parseReply. Trimming what gets parsed could change the speech text of a reply that legitimately starts or ends with whitespace, and that is not part of this task. A whitespace-only reply now takes the existing EMPTY path with its existing warning log.

I considered teaching parseReply itself to accept more shapes, but parseReply works on text; the shape problem belongs to the callable result, which is this callback's job. I also considered reading more keys from the map, but nothing in this code suggests any key besides "response". Inventing one would guess at the server's contract. onFailure and reply stay untouched, because their behaviour is not part of the gap.

Here are some examples. A result whose data is the string "{\"speech\":\"Hi\"}" throws ClassCastException today and posts kind 7 with "PARSE". With the helper, that string goes to parseReply, and a successful parse posts kind 6 with the reply. A map whose "response" is "   " is handed to parseReply today. With the change it logs "askJarvis returned empty response" and posts kind 7 with "EMPTY". A map whose "response" is the number 42 gives "PARSE" both before and after. The difference is that the log now reads "askJarvis response is a Integer, not a string" rather than a bare cast error. A null result, or a map without the key, gives EMPTY exactly as before.

Callers are unaffected. AssistantActivity builds one instance as success listener and another as failure listener, and DispatchRunnable3 and WeatherResultHandler only construct or hold the callback. The constructor, the public field and the interface methods keep their signatures. The helper is package-private and static, so a unit test can call it without a running activity or a real HttpsCallableResult. The header and class comments describe the old cast and need to mention both accepted shapes and the blank-text case.

A test should pin down each branch of the helper. That means null giving null, a bare string coming back unchanged including its whitespace, and a map with a string value giving that string. It also means a map without the key giving null, a map with a non-string value throwing, and a list or number throwing, with messages that name the type. On the onSuccess side it is worth checking that whitespace-only text leads to EMPTY rather than a parse attempt.

@@ -1,7 +1,8 @@
 /*
- * Handles both outcomes of the askJarvis call. onSuccess takes the "response" string from the
- * result map and parses it with CloudAssistant.parseReply. onFailure turns the exception into a
- * short error tag. Both post a DispatchRunnable3 to the activity's UI thread: kind 6 with the
+ * Handles both outcomes of the askJarvis call. onSuccess accepts either a bare string result or a
+ * map carrying a "response" string, and parses that text with CloudAssistant.parseReply; missing
+ * or blank text is reported as EMPTY and any other result shape as PARSE. onFailure turns the
+ * exception into a short error tag. Both post a DispatchRunnable3 to the activity's UI thread: kind 6 with the
  * parsed reply, or kind 7 with a tag. reply writes a system message and reply text to the activity
  * directly and skips both once the activity is finishing.
  */
@@ -18,9 +19,12 @@
 
 import java.util.Map;
 
-// Receives the askJarvis cloud call result: parses the reply or maps the failure to an error
-// code, then hands it to the assistant screen on the UI thread.
+// Receives the askJarvis cloud call result: extracts and parses the reply text or maps the failure
+// to an error code, then hands it to the assistant screen on the UI thread.
 public final class AssistantReplyCallback implements ReplyHandler, OnFailureListener, OnSuccessListener {
+
+    // Key under which a map-shaped askJarvis result carries the reply text.
+    private static final String RESPONSE_KEY = "response";
 
     public final AssistantHolder activityHolder;
 
@@ -28,11 +32,11 @@
         AssistantHolder holder = activityHolder;
         HttpsCallableResult response = (HttpsCallableResult) rpcResult;
         try {
-            // A result that is not a map, or a response value that is not a string, throws here
-            // and is reported as PARSE by the catch below.
-            Map<String, Object> data = (Map<String, Object>) response.getData();
-            String rawText = (data != null) ? (String) data.get("response") : null;
-            if (rawText == null || rawText.isEmpty()) {
+            // The result may be the reply text itself or a map holding it under RESPONSE_KEY; any
+            // other shape, or a non-string value under the key, throws here and is reported as
+            // PARSE by the catch below. Blank text counts as empty but is never trimmed for parsing.
+            String rawText = extractResponseText(response.getData());
+            if (rawText == null || rawText.trim().isEmpty()) {
                 Log.w("AssistantBrain", "askJarvis returned empty response");
                 holder.activity.runOnUiThread(new DispatchRunnable3(holder, 7, "EMPTY"));
                 return;
@@ -75,4 +79,23 @@
         if (systemMessage != null) activity.addSystemMessage(systemMessage);
         if (replyText != null) activity.showReply(replyText);
     }
+
+    // Pulls the reply text out of an askJarvis result. A null result, or a map without the key,
+    // gives null so the caller reports EMPTY; any other unexpected shape throws.
+    static String extractResponseText(Object data) {
+        if (data == null) return null;
+        if (data instanceof String text) return text;
+        if (data instanceof Map<?, ?> map) {
+            Object value = map.get(RESPONSE_KEY);
+            if (value == null || value instanceof String) return (String) value;
+            throw new IllegalArgumentException(
+                    "askJarvis response is a " + typeName(value) + ", not a string");
+        }
+        throw new IllegalArgumentException(
+                "askJarvis result is a " + typeName(data) + ", not a map or string");
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
